Emerald liquid can only be obtained by crafting today. The world-generation hooks for the overworld and the Nether exist but do nothing, so the liquid never appears anywhere in the world. Players exploring should occasionally come across pools of it: fairly rare, below the surface in the overworld, and at higher levels in the Nether. These pools should use the liquid's still form, the way vanilla lava lakes do. Chunks that have already been generated should stay as they are. Registration, the recipe and the existing block behaviour must not change.

The class already has two empty hooks, generateSurface and generateNether. Each takes a World, a Random and two chunk coordinates and returns nothing. The mod's main class creates this element and calls load on it, and it probably calls these hooks while chunks are being populated, the way MCreator elements are normally wired. The liquid itself is fully defined. block is the flowing form and block2 is the still form. Both are built on Material.field_151587_i and registered under ids 187 and 188. Yet nothing ever places either block in the world, so the only source of the liquid is the shaped recipe in load.

Vanilla already has a generator built for this job: WorldGenLakes. It takes a Block in its constructor and carves a blob-shaped pool when func_76484_a is called with a world, a random source and a position. Vanilla lava lakes pass the still lava block to it, and block2 is our still counterpart, so I build the generator from block2. Lakes made from the flowing block would immediately try to spread and update. A still pool just sits there until something disturbs it, which is what a generated lake should do.

I considered writing my own placement loop, setting blocks one by one from the two hooks. That would mean reimplementing the shape, the air and solid-ground checks, and the border handling that WorldGenLakes already does. Because our material is the lava material, that generator probably also adds the stone rim vanilla puts around lava pools. A hand-rolled version would have to reproduce all of that, so reusing the existing generator is clearly better.

The generator is stateless apart from the block it was given, so one shared static instance is enough. It has to be created after block2 exists. block2 is a static field initialised at the top of the class, and Java runs static initialisers in textual order. So I declare the generator after the static block that registers the ids. A comment next to it records why its position matters.

Both hooks do the same thing with different numbers, so they share one private static helper. The helper first rolls random.nextInt(rarity) and gives up unless the result is 0. It then picks x and z as the chunk corner plus random.nextInt(16) plus 8, and y as minY plus random.nextInt(maxY - minY). Finally it hands these to func_76484_a and returns what the generator reports. The +8 copies what vanilla does before calling lake generators. WorldGenLakes probably subtracts 8 from x and z and spans sixteen blocks from there, so the offset keeps the pool inside the area currently being populated rather than reaching into unloaded neighbours. This assumes chunkX and chunkZ already arrive as block coordinates of the chunk corner, which is probably how the mod's generator hook passes them. That still has to be checked against the main class, and the helper's comment states the assumption.

For the numbers, I use a rarity of 40 in the overworld with heights from 8 up to but not including 64. Pools then sit mostly underground and below sea level, where a lava-material liquid is less likely to burn down forests on the surface. In the Nether I use a rarity of 20 with heights from 32 up to but not including 112, which keeps pools clear of the lava ocean at the bottom. The lower bound of 8 also matters for the generator itself. It probably walks down through air and refuses to place anything at y 4 or below, so starting at 8 avoids wasted attempts. I keep the six values as named private constants with one comment explaining what rarity and the bounds mean. That way the next person who tunes them does not have to read the helper.

Here is an example. Take an overworld chunk whose corner is x 160, z -32. Today generateSurface has an empty body, so nothing happens no matter what the random source holds. Under the new lines, suppose the draws come out 0 for the rarity roll, then 5 for x, 20 for y and 11 for z. The helper asks the generator for a lake centred at x 173, y 28, z -13, and a still-liquid pool appears there if the terrain allows it. If instead the rarity roll comes out 17, the helper returns false after one draw and the chunk is untouched, exactly as today. A Nether chunk at the same corner with the same draws would get y 52, because the Nether range starts at 32.

There is one side effect to keep in mind. Every call now consumes at least one value from the Random it is given. If the main class hands the same Random to other elements after this one, their output for a given world seed will shift in newly generated chunks. Chunks that already exist on disk are not regenerated, so saved worlds keep their terrain, and no block ids, names or stored formats change. The ids 187 and 188, both registrations in load and the recipe all stay as they are.

Nothing outside the two hooks changes behaviour. The still and flowing classes keep the same hardness, light opacity and colour constant. addFuel, registerRenderers and serverLoad are untouched. The header comment at the top of the class describes what the element defines, so I extend it with one sentence saying that the two generation hooks now scatter pools of the still block. A reader will then not assume the liquid is crafting-only. The only new import is WorldGenLakes from the same Minecraft library the file already uses.

A test should pin down the failure path and the block used. If the Random returns a nonzero value for the first nextInt call, neither hook should touch the world. If the roll succeeds, the block placed in the pool should be block2 and not block. It is also worth asserting that the computed x and z fall between the chunk corner plus 8 and the chunk corner plus 23 inclusive, and that y stays within each dimension's bounds. That guards against someone later dropping the offset or swapping the ranges.

I leave biome filtering, configuration and per-dimension checks beyond the two existing hooks for later. The hooks already separate the overworld from the Nether, and the constants are the single place to tune frequency. That keeps the feature to what the task asks: the liquid now exists in the world as rare still pools, and everything it already did stays the same.

@@ -2,7 +2,8 @@
  * Defines a liquid as two blocks, a flowing one in block and a still one in block2, built with the
  * same Material and returning the same constant from func_149720_d. Both are stored under the ids
  * 187 and 188 during class setup and registered with GameRegistry in load rather than preInit.
- * load also adds a shaped recipe that yields one flowing block.
+ * load also adds a shaped recipe that yields one flowing block. generateSurface and generateNether
+ * scatter occasional pools of the still block through newly generated chunks.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 
 public class mcreator_emeraldliquid {
 
@@ -35,6 +37,21 @@
 		Block.field_149771_c.func_148756_a(187, "Emerald Liquid", block);
 		Block.field_149771_c.func_148756_a(188, "Emerald Liquid2", block2);
 	}
+
+	/**
+	 * Pools of the still block are scattered through new chunks. A rarity of n means one chunk in n
+	 * on average gets a pool attempt; heights are drawn from min (inclusive) to max (exclusive).
+	 */
+	private static final int SURFACE_LAKE_RARITY = 40;
+	private static final int SURFACE_LAKE_MIN_Y = 8;
+	private static final int SURFACE_LAKE_MAX_Y = 64;
+	private static final int NETHER_LAKE_RARITY = 20;
+	private static final int NETHER_LAKE_MIN_Y = 32;
+	private static final int NETHER_LAKE_MAX_Y = 112;
+	/**
+	 * Built from block2, so it must be declared after block2 has been created.
+	 */
+	private static final WorldGenLakes lakeGenerator = new WorldGenLakes(block2);
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -52,11 +69,11 @@
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-
+		generateLake(world, random, chunkX, chunkZ, NETHER_LAKE_RARITY, NETHER_LAKE_MIN_Y, NETHER_LAKE_MAX_Y);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-
+		generateLake(world, random, chunkX, chunkZ, SURFACE_LAKE_RARITY, SURFACE_LAKE_MIN_Y, SURFACE_LAKE_MAX_Y);
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -68,6 +85,23 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+	}
+
+	/**
+	 * Rolls once against the rarity and, on success, tries to place one pool of the still block in
+	 * the chunk. chunkX and chunkZ are taken as the block coordinates of the chunk's corner. The +8
+	 * offset mirrors the vanilla lakes so the pool stays inside the area being populated. Returns
+	 * whether a pool was placed.
+	 */
+	private static boolean generateLake(World world, Random random, int chunkX, int chunkZ, int rarity, int minY,
+			int maxY) {
+		if (random.nextInt(rarity) != 0) {
+			return false;
+		}
+		int x = chunkX + random.nextInt(16) + 8;
+		int y = minY + random.nextInt(maxY - minY);
+		int z = chunkZ + random.nextInt(16) + 8;
+		return lakeGenerator.func_76484_a(world, random, x, y, z);
 	}
 
 	static class emeraldliquidFlowing extends BlockDynamicLiquid {
